The OCSP options dialog accepts anything typed into the OCSP_CACHE_RETENTION box. Pressing OK with a value such as "1 hour", "-5" or "1.5" closes the dialog, reports success and hands that text back as the chosen setting. The bad value only surfaces later, far from where it was typed. OK should accept the cache retention only when it is blank or a whole number of zero or more. Otherwise the user should be told what is wrong and the dialog should stay open so the value can be fixed. The field should also hint at what it expects.

Today OKButton_actionPerformed does no checking. It writes "GLOBAL" or "CHANNEL" into mArray[0], copies the five trimmed text fields into mArray[1] to mArray[5], sets m_bOK to true and hides the dialog. cacheRetentionField is treated like the certificate and destination fields, as free text. A retention period is a count, not free text, so a typo there goes straight into the array. The caller then reads IsOK as true and takes GetInput as the new settings. Nothing along that path ever looks at the value.

The dialog is the natural place to catch this. It is where the user typed the value and can still correct it, and it already owns the OK handler that decides whether the input is accepted.

I plan to keep the check at the moment OK is pressed rather than filtering keystrokes. A document filter or an input verifier would also work, but both change how the field behaves while typing and when focus moves. The check at OK leaves editing exactly as it is and adds a single decision point. If the trimmed cache retention text fails, OK shows an error message with this dialog as parent, refocuses cacheRetentionField, selects its text and returns early. In that case it does not touch mArray, does not change m_bOK and does not hide the dialog. When the value passes, the rest of the handler runs unchanged, so the stored order, the trimming and the uppercase scope word all stay as they are.

The rule lives in a small package-private method taking the already trimmed string. An empty string is accepted, because mArray starts with empty strings and a blank setting has to stay possible. Otherwise every character must lie between '0' and '9'. I compare against that range instead of using Character.isDigit, which would also pass digits from other scripts. A leading sign is rejected, so "+5" and "-1" both fail, and so do decimals like "1.5". I avoid Integer.parseInt because the value is stored and returned as text anyway. An arbitrarily long string of digits is still a whole number, and I don't want a parse range to decide validity.

Here is how a few inputs behave. With "1 hour" in the field, the present code stores "1 hour" in mArray[5], sets m_bOK and closes. The new code shows the message and keeps the dialog open, and IsOK and GetInput keep whatever they held before. With " 3600 " both versions store "3600" and close, because trimming happens before the check. An empty field is stored as "" in both.

Two texts become visible to the user: the error message, titled like the dialog, and a tooltip on cacheRetentionField saying it takes a whole number of zero or more or may be left blank. The class comment at the top says OK copies the controls back and sets m_bOK. That is no longer unconditional, so I reword it to describe the check and the dialog staying open. The comment on m_bOK no longer holds in full, since a refused OK leaves the flag alone.

For the caller, the only difference is that the dialog can no longer be closed with OK while the cache retention is malformed. Its arrays are read and returned exactly as before, and well-formed input produces the same six strings. The existing configuration frame test probably drives the dialog through its visible window. If it ever fills the retention field with non-numeric text before pressing OK, it still has to be checked and would need a valid value.

New tests should pin down several cases. Blank and plain digit strings pass, including values with surrounding spaces. Signs, decimals, embedded spaces and letters are refused. A refused OK leaves m_bOK false on a fresh dialog and leaves every element of GetInput unchanged. After correcting the value, a second OK stores all six fields as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout dialog for editing six OCSP communication settings: a Global or Channel
  * scope choice and five text values. The array constructor builds the controls through the Frame
- * constructor, then fills them from a six-element array. OK copies the controls back into mArray
- * in the same order and sets m_bOK, Cancel only clears m_bOK, and both hide the dialog. Callers
+ * constructor, then fills them from a six-element array. OK first checks that the cache retention
+ * value is blank or a whole number; if not it reports the problem and leaves the dialog open.
+ * Otherwise OK copies the controls back into mArray in the same order and sets m_bOK, Cancel only
+ * clears m_bOK, and both hide the dialog. Callers
  * read the outcome through IsOK and GetInput once the dialog is hidden. The two scope buttons
  * share a ButtonGroup and also mirror each other on mouse release.
  */
@@ -96,6 +98,7 @@
         cacheRetentionLabel.setBounds(12,240,168,28);
         getContentPane().add(cacheRetentionField);
         cacheRetentionField.setBounds(192,240,120,28);
+        cacheRetentionField.setToolTipText("A whole number of zero or more, or blank");
         //}}
 
         //{{REGISTER_LISTENERS
@@ -220,6 +223,19 @@
 
     void OKButton_actionPerformed(java.awt.event.ActionEvent event)
     {
+        // A cache retention value that is not a whole number is refused here; mArray and m_bOK
+        // are left untouched and the dialog stays open with the field selected for correction.
+        if (!isValidCacheRetention(cacheRetentionField.getText().trim()))
+        {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "OCSP_CACHE_RETENTION must be a whole number of zero or more, or left blank.",
+                "OCSP Communications Options",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+            cacheRetentionField.requestFocus();
+            cacheRetentionField.selectAll();
+            return;
+        }
+
         // Scope is stored as the uppercase word the array constructor accepts, so the output array
         // can be passed back in as input.
         if(globalButton.isSelected())
@@ -244,6 +260,24 @@
         // strings or the values from an earlier OK.
         m_bOK = false;
         setVisible(false);
+    }
+
+    /**
+     * Accepts an already trimmed cache retention value when it is blank or made only of the
+     * digits 0 to 9, so signs, decimals and words are refused.
+     */
+    boolean isValidCacheRetention(String value)
+    {
+        // Blank keeps the setting unset, matching the empty default in mArray.
+        if (value.length() == 0)
+            return true;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public String[] GetInput()
